A network interceptor can be chained onto a ClientConfig after construction, but the request interceptor is fixed once the config is built. Let callers add further request steps to an existing config, run in the order they are added, so setup code need not compose everything up front.

ClientConfig treats its two interceptors differently. networkInterceptor is a private var, and a new function can be chained onto the installed one through ComposedFunction. interceptor is a private val that getInterceptor only hands back. Code that receives a finished config and wants one more request step, such as an extra header, has to build a new config around a combined function.

I make interceptor a private var and add addInterceptor, named after the existing method for network interceptors. A plain setter would be smaller, but it invites callers to drop the installed step by accident, and each of them would have to write the composition again. I also don't reuse ComposedFunction: here it takes functions of a request and a response, so it probably does not fit a function of one argument. A short lambda does the job and makes the order explicit: the installed interceptor runs first, and the added one receives its result.

Suppose the installed interceptor turns request r into r1, and a caller has a step that turns r1 into r2. Today getInterceptor()(r) gives r1, and the config offers no way to attach the second step. After addInterceptor with that step, getInterceptor()(r) gives r2. If nothing is added, the result is still r1. The composed lambda has to capture the current function in a local value. If it read this.interceptor when invoked, it would find itself there and recurse without end.

interceptor takes part in equals and hashCode, so adding a step changes the hash of the config, and the new comment warns about configs kept in hash-based collections. A function obtained from getInterceptor before the call keeps its old behaviour, so steps should be added during setup, before requests are running on other threads. A test should pin down the order with two added steps that do not commute, and check that a config with no added step still returns the very function it was constructed with.

@@ -17,7 +17,7 @@
     private val hostnameVerifier: HostnameVerifier? = null,
     private val executorService: ExecutorService,
     private val executor: Executor,
-    private val interceptor: ((HttpRequest) -> HttpRequest),
+    private var interceptor: ((HttpRequest) -> HttpRequest),
     private var networkInterceptor: (HttpRequest, HttpResponseData) -> HttpResponseData
 ) {
 
@@ -109,6 +109,20 @@
         this.networkInterceptor = ComposedFunction(lambda, this.networkInterceptor)
     }
 
+    /**
+     * Adds a step to the request interceptor. The installed interceptor runs first and the given
+     * one receives its result, so steps run in the order in which they are added.
+     *
+     * interceptor takes part in equals and hashCode, so this changes the object's hash; a config
+     * stored in a hash-based collection should not be changed this way while stored.
+     */
+    fun addInterceptor(lambda: (HttpRequest) -> HttpRequest) {
+        // The current interceptor is held in a local value: the new function must call the one
+        // installed now, not whatever the property holds when a request is made.
+        val current = this.interceptor
+        this.interceptor = { request -> lambda(current(request)) }
+    }
+
     fun getInterceptor(): ((HttpRequest) -> HttpRequest) {
         return this.interceptor
     }
